The time setting screen can send the device a time the user never chose. If an hour or minute cannot be read, it quietly becomes 0, so a twelve o'clock time goes out as if it had been picked. The preset time is shown on the pickers but never recorded as the choice, and a time skipped today by a clock change is shifted to another one. Done should send exactly the time on the pickers, including an untouched preset. If that time is unusable or does not exist today, nothing should be sent: show the usual failure message and stay open.

The promise of this screen is simple: what the three pickers show is what the device receives. The present code does not hold to that in three situations, and in each of them it goes ahead anyway with a different time. A wrong clock on a device is worse than a refused save, because the user is told it worked and finds out later.

The first situation is in `saveAlarm`. It starts with `int hour = 0` and `int minute = 0` and overwrites them only if `StringUtils2.isInteger` accepts the model's strings. A missing or malformed string therefore leaves 0 in place, and the method carries on to build a Calendar. Zero is a legitimate minute, and as a Calendar hour it means twelve o'clock, so nothing further along can tell the fallback from a real pick. There is also no range check: an hour string of "45" would pass as an integer and be used.

The second situation explains how a missing string can arise. `setCurrentTime` selects the current AM/PM, hour and minute on the pickers, but it writes nothing into `timeModel`, which has just been created as a new `TimeSettingModel`. The model is filled by the select listeners. Whether `setSelected` on the picker also calls its listener has to be checked in the picker class; I suspect it only moves the wheel, as selection callbacks usually belong to scrolling. If so, pressing Done on an untouched screen reads whatever the fresh model holds.

Take opening the screen at 3:07 PM and pressing Done at once. The pickers show PM, 3 and 07. Under the present lines, if the model's strings are still unset, `hour` and `minute` both stay 0, and the time sent is a twelve o'clock one. Under the new lines `setCurrentTime` computes `hourIndex` 2, reads the label "3", stores "03", stores "07" for the minute and sets AM to false. Parsing then gives 3 and 7 with `am` at 1, which is 3:07 PM.

I seed the model from the item lists instead of formatting the Calendar fields a second time. The label at the selected index is by definition what the user sees, so the model and the wheel cannot disagree. If the picker does turn out to call its listener from `setSelected`, the seeding writes the same values again and does no harm. Scrolling a single wheel also becomes safe, since the other two values are already there.

Seeding alone would cover the common path, but I still want the silent zero gone. The replacement is a small parser that takes the string with the first and last allowed value and returns -1 when the string is not a number or falls outside. Since both ranges start at 0 or above, -1 cannot collide with a real pick. Hours run from 1 to 12 and minutes from 0 to 59, so "00" stays a valid minute but is no longer accepted as an hour, which matches a wheel that has no 0 on it.

For the parsing itself I rely on `Integer.parseInt` and catch `NumberFormatException`. I considered keeping `StringUtils2.isInteger` in front of it, but then two judges decide what an integer is, and any string the helper accepts and `parseInt` rejects would crash the screen. The platform method throws that one exception for null, for an empty string and for a number too large for an int, so a single catch covers them all. With the helper gone from both calls, its import goes as well.

The third situation is the clock change. `Calendar.getInstance()` is lenient, so setting a wall time that does not exist today raises no error; it moves to a neighbouring one. In a zone that jumps from 2:00 to 3:00 in the morning, picking AM, 2 and 30 on that day gives a Calendar that reads 3:30 AM, and the present code formats that and sends it. Nobody picked 3:30.

To catch that I read AM/PM, hour and minute back from the finished Calendar and compare them with the picked values. For the example the hour reads 3 where `hour % 12` is 2, so the result is refused. On an ordinary day 2:30 AM reads back as itself and goes through. The hour needs the modulo because `Calendar.HOUR` is 0 at twelve o'clock: a pick of 12 must compare against 0, otherwise every noon and midnight save would be rejected. Making the Calendar non-lenient would be an alternative, but it turns the same case into an exception at a less obvious point, and the comparison says directly what is being required.

All of this belongs in one method that either returns a Calendar holding exactly the picked time or returns null. `saveAlarm` then has one decision to make before it formats anything. On null it shows the `alarm_Set_fail` text and returns, so no request starts and the screen stays open for another attempt. That is the outcome the class comment already describes for a failed or null result, so the user meets one kind of failure, and I do not need a text that may lack translations.

The range limits become constants, and the loops that fill the wheels use the same ones. If the labels and the check each carried their own numbers, a later change to one would make the screen refuse a value it offers. The minute loop can share the padding helper with the hour listener too: 0 gives "00", 7 gives "07" and 12 gives "12", so the labels are identical to today's. The hour listener keeps its rule, where a two-character label is stored as it is and anything else gets a leading zero.

What stays the same matters here as well. A valid pick produces the same Calendar as before, with seconds still taken from the moment Done is pressed, and goes through the same `DateFormatter.formatDate` call, so the text the device receives has the same form. The device settings dialog opens this screen with an Intent naming the activity class, and that keeps working, since neither the class name nor anything it needs at start changes. The class comment does need adjusting, because it describes the model as fed by the listeners only and does not mention a refused time.

There is a small cost: on the day of a clock change the user cannot set a time inside the skipped hour, and the message is the general failure one. I think that is right, because the time does not exist on that date and the previous behaviour was to send something else under a success message. The repeated hour in autumn is unaffected, as the fields read back equal to the pick whichever of the two instants the Calendar chooses.

A test should pin down the time handed on for an untouched screen, with one case at twelve o'clock, where the hour field is 0 and the last wheel entry is used. It should check that 12 with AM and 12 with PM are both accepted, that minute "00" is accepted, and that hours "00" and "13", minute "60", an empty string and null all lead to the failure toast with no request. For the clock change, it should fix the default time zone and the date to a spring transition and expect 2:30 AM to be refused and 3:30 AM to pass.

@@ -2,11 +2,13 @@
  * Shows three scroll pickers, for AM/PM, hour 1 to 12 and minute 00 to 59, preset to the current
  * time, and sends the chosen time to the backup device. onCreate first binds views, then wires
  * listeners, then fills the pickers and finally applies theme colors; later steps use the view
- * fields and label texts set in bindViews. Each picker listener writes its selection as a string
- * into a TimeSettingModel that populatePickers creates. Done turns the model into a Calendar,
- * formats it with DateFormatter and hands it to DeviceSettingAction.queryByValue, with a loading
- * view over the pickers until the callback. Success shows a toast and closes the screen; failure
- * or a null result shows a failure toast and stays open.
+ * fields and label texts set in bindViews. populatePickers creates a TimeSettingModel that starts
+ * at the preset time, and each picker listener writes its selection into it. Done turns the model
+ * into a Calendar, formats it with DateFormatter and hands it to DeviceSettingAction.queryByValue,
+ * with a loading view over the pickers until the callback. Success shows a toast and closes the
+ * screen; failure or a null result shows a failure toast and stays open. A time the pickers do not
+ * offer, or one that a clock change skips today, is never sent: it shows the same failure toast
+ * and the screen stays open.
  */
 package com.galsaza.view.alarm;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.zentalia.baseui.LoadingBaseActivity;
-import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.skin.SkinUtils;
 import com.vifa.home.R;
 import com.galsaza.action.DeviceSettingAction;
@@ -39,6 +40,19 @@
 import config.ThemeColors;
 
 public class AlarmSettingTimeActivity extends LoadingBaseActivity {
+
+    /**
+     * Limits of the hour and minute pickers, both ends included. They fill the pickers and also
+     * decide which values may be sent.
+     */
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 12;
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 59;
+    /**
+     * Result of parseInRange for an unusable string; it lies below both ranges.
+     */
+    private static final int NO_VALUE = -1;
 
     private Button backButton;
     private Button doneButton;
@@ -91,11 +105,7 @@
             @Override
             public void onSelect(ItemPicker item, int point) {
                 // Hours are stored as two digits, so "7" becomes "07" and "12" stays "12".
-                if (item.getShowContent().length() == 2) {
-                    timeModel.setHour(item.getShowContent());
-                } else {
-                    timeModel.setHour("0" + item.getShowContent());
-                }
+                timeModel.setHour(toTwoDigits(item.getShowContent()));
             }
         });
         this.minutePicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
@@ -111,21 +121,44 @@
     }
 
     /**
-     * Hour or minute strings that are not integers fall back to 0.
-     */
-    private void saveAlarm() {
+     * Keeps a two-character label and puts a zero in front of any other.
+     */
+    private static String toTwoDigits(String label) {
+        return label.length() == 2 ? label : "0" + label;
+    }
+
+    /**
+     * Reads an hour or minute string. Returns NO_VALUE when it is missing, is not an integer or
+     * lies outside first to last, both included.
+     */
+    private static int parseInRange(String text, int first, int last) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return NO_VALUE;
+        }
+        if (value < first || value > last) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the model into today's date at the picked time. Returns null when the hour or minute
+     * is not one the pickers offer, or when the picked time does not exist today.
+     */
+    private Calendar buildPickedTime() {
         // Holds the Calendar AM_PM value, 0 for AM and 1 for PM.
         int am = 0; // Calendar.AM
         if (!timeModel.isAm()) {
             am = 1; // Calendar.PM
         }
-        int hour = 0;
-        if (StringUtils2.isInteger(timeModel.getHour())) {
-            hour = Integer.parseInt(timeModel.getHour());
-        }
-        int minute = 0;
-        if (StringUtils2.isInteger(timeModel.getMinute())) {
-            minute = Integer.parseInt(timeModel.getMinute());
+        int hour = parseInRange(timeModel.getHour(), FIRST_HOUR, LAST_HOUR);
+        int minute = parseInRange(timeModel.getMinute(), FIRST_MINUTE, LAST_MINUTE);
+        if (hour == NO_VALUE || minute == NO_VALUE) {
+            return null;
         }
         Calendar newTime = Calendar.getInstance();
         AppLogger.AppLog.error("MUZO-UI", "ALARM YEAR: " + newTime.get(Calendar.YEAR) + " MONTH: " + newTime.get(Calendar.MONTH));
@@ -138,6 +171,26 @@
         // Seconds, as well as year, month and day, keep the values from when the Calendar was
         // created, so only AM/PM, hour and minute come from the pickers.
         newTime.set(Calendar.SECOND, newTime.get(Calendar.SECOND));
+        // A lenient Calendar silently moves a time that a clock change skips, for example 2:30 AM
+        // to 3:30 AM, so the fields are read back and compared with the pick.
+        if (newTime.get(Calendar.AM_PM) != am
+                || newTime.get(Calendar.HOUR) != hour % 12
+                || newTime.get(Calendar.MINUTE) != minute) {
+            return null;
+        }
+        return newTime;
+    }
+
+    /**
+     * Sends the picked time to the device. Without a usable time nothing is sent; the failure
+     * toast is shown and the screen stays open for another pick.
+     */
+    private void saveAlarm() {
+        Calendar newTime = buildPickedTime();
+        if (newTime == null) {
+            WAApplication.instance.showToast(this, true, SkinUtils.getString("alarm_Set_fail"));
+            return;
+        }
         String formatted = DateFormatter.formatDate(newTime.getTime());
 
         AppLogger.AppLog.error("MUZO-UI", "ALARM date: " + formatted);
@@ -182,10 +235,16 @@
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
         int am = calendar.get(Calendar.AM_PM);
+        // Calendar.HOUR is 0 at twelve o'clock, which is the last picker entry
+        int hourIndex = hour == 0 ? 11 : hour - 1;
         ampmPicker.setSelected(am);
-        // Calendar.HOUR is 0 at twelve o'clock, which is the last picker entry
-        hourPicker.setSelected(hour == 0 ? 11 : hour - 1);
+        hourPicker.setSelected(hourIndex);
         minutePicker.setSelected(minute);
+        // The model starts at the labels selected above, so pressing Done without scrolling sends
+        // the preset time, and scrolling one picker leaves the other two as shown.
+        timeModel.setAm(am == Calendar.AM);
+        timeModel.setHour(toTwoDigits(hourItems.get(hourIndex).getShowContent()));
+        timeModel.setMinute(minuteItems.get(minute).getShowContent());
     }
 
     /**
@@ -198,16 +257,11 @@
         this.minuteItems = new ArrayList<ItemPicker>();
         this.timeModel = new TimeSettingModel();
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
             this.hourItems.add(new ItemPicker(String.valueOf(i)));
         }
-        for (int i = 0; i < 60; i++) {
-
-            if (i < 10 && i >= 0) {
-                this.minuteItems.add(new ItemPicker("0" + i));
-            } else {
-                this.minuteItems.add(new ItemPicker("" + i));
-            }
+        for (int i = FIRST_MINUTE; i <= LAST_MINUTE; i++) {
+            this.minuteItems.add(new ItemPicker(toTwoDigits(String.valueOf(i))));
         }
         this.ampmItems.add(new ItemPicker(amText));
         this.ampmItems.add(new ItemPicker(pmText));
